A single numeric value holds a long, but flag and index queries narrow it to int first. A value outside the int range can therefore match a flag or index it does not hold. 4294967297L answers to flag 1, and 2147483648L answers to Integer.MIN_VALUE. This holds for direct flag tests, index lookups, and the owner-based test in matches. Such values should match no flag and no index. Callers also need a way to ask whether the value fits in an int, and a way to get it as an int that fails loudly instead of silently wrapping.

Today the class keeps its constant in a long field, value. Every query that deals with flags or indices casts that field to int before comparing. hasFlag compares flag against (int) this.value. lookupIndices scans the array for (int) this.value. The last branch of matches passes (int) this.value to the owner's hasFlag. The comments already admit this: 4294967297L is tested as flag 1. That is a real false positive, not a quirk. Flags and indices are ints, so a long outside the int range can never really equal one of them. The cast throws away the high 32 bits and invents a match.

Take two values. With 4294967297L, hasFlag(1) returns true now, and lookupIndices(new int[] {1, 2}) returns AccessKind.of(true). With 2147483648L, the cast gives -2147483648, so hasFlag(Integer.MIN_VALUE) returns true. After the fix, all three return false, or AccessKind.of(false). A value inside the range, such as -1L, keeps behaving as before: hasFlag(-1) stays true, because its cast is lossless.

The root of the fix is one question: does the cast lose information? The cheapest exact test is to widen the narrowed value back to long and compare it with the original, this.value == (long) (int) this.value. I want this as a public query, fitsInInt, rather than a private helper. Code that calls intValue today has no way to know whether the result is meaningful, and the range check is something a caller of a constant value naturally wants. Next to it I add intValueExact, built on Math.toIntExact. It throws ArithmeticException instead of wrapping, for callers that would rather fail than get a wrong int.

I could instead change intValue itself to throw. That breaks any caller that relies on today's truncating cast, and intValue is a public name other code probably uses, so I keep its behaviour and add the strict variant beside it. I also consider range-checking once in the constructor, but out-of-range constants are legitimate long values. They still have to emit code through generateCode as a NumericConstant, which takes the full long, so rejecting them at construction is wrong.

In hasFlag the guard becomes a short-circuit in the return expression: fitsInInt() && flag == (int) this.value. In lookupIndices an out-of-range value returns AccessKind.of(false) before the scan. The result is what a full scan would give if the cast did not wrap, and the existing empty-array behaviour stays as it is. In matches the SingleNumberValue branch compares through getFields and identity, so no narrowing happens there and I leave it alone. Only the final branch, which asks the owner about a flag, gets an early return false when the value does not fit. The assertion about other.isEmpty() still runs first, so the order of checks stays the same.

Two comments become false and need mending. The one in matches now has to say that out-of-range values match no owner. The one in lookupIndices still points to hasFlag and must describe the early exit. No comment sits on hasFlag itself, but the new guard there reads plainly. isTrue, isZero, isBooleanLike, asBoolean and generateCode compare the full long or emit it whole, so they need no change.

Boundaries need care. Integer.MAX_VALUE as a long, 2147483647L, fits, and so does Integer.MIN_VALUE, -2147483648L. One step beyond either end does not. Long.MIN_VALUE and Long.MAX_VALUE both narrow to values (0 and -1) that would have matched silly flags before, and now match nothing. IntervalValue probably only tests for the type and reads fields, and getFields still returns this, so those uses are unaffected.

A test should pin down fitsInInt at both int bounds and just past them. It should check that intValueExact returns the value inside the range and throws ArithmeticException outside it. It should check that hasFlag and lookupIndices reject 4294967297L for flag and index 1 while still accepting 1L. It should also check that matches returns false for an out-of-range value without consulting the owner's answer.

@@ -25,7 +25,11 @@
         if (!$assertionsDisabled && !other.isEmpty()) {
             throw new AssertionError();
         }
-        // The value is narrowed to int, so 4294967297L, for example, is tested as flag 1.
+        // A value outside the int range cannot be a flag, so it matches no owner; narrowing it
+        // would otherwise make 4294967297L, for example, pass as flag 1.
+        if (!this.fitsInInt()) {
+            return false;
+        }
         return other.getOwner().hasFlag((int) this.value);
     }
 
@@ -41,6 +45,18 @@
 
     public final int intValue() {
         return (int) this.value;
+    }
+
+    public final boolean fitsInInt() {
+        // True when intValue returns the value unchanged, that is when the value lies within
+        // Integer.MIN_VALUE..Integer.MAX_VALUE.
+        return this.value == (long) (int) this.value;
+    }
+
+    public final int intValueExact() {
+        // Unlike intValue, this refuses to wrap: a value outside the int range throws
+        // ArithmeticException.
+        return Math.toIntExact(this.value);
     }
 
     @Override
@@ -78,7 +94,8 @@
 
     @Override
     public final boolean hasFlag(int flag) {
-        return flag == (int) this.value;
+        // Flags are ints, so a value outside the int range matches no flag.
+        return this.fitsInInt() && flag == (int) this.value;
     }
 
     @Override
@@ -88,8 +105,12 @@
 
     @Override
     public final AccessKind lookupIndices(int[] indices) {
-        // As in hasFlag, the comparison uses the int-narrowed value. The scan stops at the first
-        // match, and an empty array gives AccessKind.of(false).
+        // As in hasFlag, a value outside the int range matches no index, so it gives
+        // AccessKind.of(false) without a scan. Otherwise the scan stops at the first match, and an
+        // empty array gives AccessKind.of(false).
+        if (!this.fitsInInt()) {
+            return AccessKind.of(false);
+        }
         int target = (int) this.value;
         boolean found = false;
 
